The listing's photo slideshow moves on every three seconds regardless of what the user is doing. If someone is dragging a photo, or has just swiped to one they want to look at, the pager can jump to the next page straight away. Auto-advance should hold off while the user is swiping, and for a full interval after their last manual swipe.

Right now the background thread sleeps three seconds and sends an empty message to `handler`. `handleMessage` then either wraps to page 0 (when `getCurrentItem()` is at or past `lists.size() - 1`) or moves to the next page. That decision never looks at what the user is doing with the pager. The timer also does not restart when the user turns a page by hand. So a tick can land in the middle of a drag or right after a manual swipe, and the photo the user just chose is gone almost at once.

The thread only knows about time, and it runs off the main thread. Making it aware of touch would mean sharing state across threads and restarting its sleep. The simpler place for the decision is `handler`, which runs on the main thread. A `ViewPager` page-change listener also runs there. So I can keep two plain fields, a dragging flag and the uptime of the last manual swipe, with no `volatile` and no locking. The handler can skip any tick that falls inside a drag or within the pause after one.

`onPageScrollStateChanged` is the right signal. Only a finger produces `SCROLL_STATE_DRAGGING`. The handler's own `setCurrentItem` calls pass through settling and idle, never dragging. A manual swipe goes dragging, then settling, then idle. I set the flag on dragging and clear it on idle, and at that moment I record `SystemClock.uptimeMillis()`. Uptime is used because wall-clock changes must not stretch or shorten the pause. The pause length is a constant of 3000 ms, matching the thread's interval. The listener is registered in `initEvents`. That method already wires the bottom buttons and so runs with views in place, and `mPager` is probably assigned by then in `initViews`. Registering it before the adapter exists is fine.

Edge cases:
- `lastUserSwipe` starts at 0, so before any touch the difference is the whole uptime and every tick advances as it does today.
- A drag that the user abandons without changing page still ends in idle, so it also restarts the pause. That is reasonable, since the user was clearly looking.
- When the handler does act, the wrap rule is unchanged.

A test should pin down three things. Ticks arriving while dragging leave the page alone. A tick under 3000 ms after the swipe ends is skipped. The first tick after the pause advances normally.

Example: the user swipes from page 1 to page 2, and the pager settles at uptime 10 000 ms. A tick arrives at 10 500. Today the pager jumps to page 3 half a second after the swipe. With the change, 10 500 − 10 000 = 500 is below 3000, so page 2 stays. The next tick at 13 500 gives 3500, which is not below 3000, so the pager moves to page 3. Another case: the user holds a finger on page 0 through two ticks. Today both ticks move the pager under the finger. With the change, both are ignored because `userDragging` is true.

@@ -208,10 +208,26 @@
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that constructs the fragment. Page changes run there rather than on the sleeping thread.
      */
+    /**
+     * True while the user's finger is dragging the pager; page changes from handler wait until
+     * it is released.
+     */
+    private boolean userDragging = false;
+    /**
+     * Uptime at which the last manual swipe settled; handler leaves the page alone until
+     * USER_SWIPE_PAUSE_MS has passed since then.
+     */
+    private long lastUserSwipe = 0;
+    private static final long USER_SWIPE_PAUSE_MS = 3000;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A drag in progress or a recent manual swipe keeps the current page for this tick.
+            if (userDragging || SystemClock.uptimeMillis() - lastUserSwipe < USER_SWIPE_PAUSE_MS) {
+                return;
+            }
             // From the last page it goes back to page 0; otherwise it advances.
             if (mPager.getCurrentItem() >= lists.size() - 1) {
                 mPager.setCurrentItem(0);
@@ -234,6 +250,19 @@
         msdx.setOnClickListener(listener);
         dtdh.setOnClickListener(listener);
         TapHelper.setCommentListener(context, this, 2);
+        // Only a finger produces the dragging state, so the handler's own page changes do not
+        // restart the pause.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipe = SystemClock.uptimeMillis();
+                }
+            }
+        });
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
